The state-code table can only translate a single number. Vehicle and device reports arrive as lists of codes, and every screen that shows them has to split the list, parse each entry and glue the texts back together itself. A stray space or a non-numeric entry in the list currently throws and breaks the whole display. Codes the table does not know come out as "未知状态", and there is no way to leave them out. The utility should turn a whole list of state codes into one readable line. It should tolerate junk entries, and the caller should be able to choose whether unknown codes appear.

Today `statePrompt(int flag)` is a plain switch from one integer to one Chinese string. Any code it does not list falls to the default branch and yields the literal "未知状态". The method is only ever fed one code at a time. The callers I know of hold the state report as a string array already split from a larger value. Each of them calls `Integer.parseInt` or `Integer.valueOf` on every element and appends the result to a builder. So the splitting, parsing and joining of a state list happens outside this class, once per screen, and it is not guarded at all.

That is the gap. A list such as "18, 400" splits into "18" and " 400", and the second element throws `NumberFormatException`. An empty middle element from "18,,400" throws too. There is also no way to drop unknown codes. A report that contains 43, which the table lacks, shows "未知状态" next to real alarms. The caller cannot tell that text apart from the others without comparing it against a literal it would have to copy from this class.

I want one static helper in this class that takes the raw list, the separator it is split on, the text to put between results, and a flag for skipping unknown codes. It returns one string. Its natural home is here, next to the table it wraps. I prefer this to adding a second switch or widening `statePrompt` itself. `statePrompt(int)` must keep returning exactly what it returns today, because existing callers rely on it, and the new method simply calls it per entry. I also do not want to change the callers in this step. They keep working, and they can move to the helper later.

For skipping unknown codes the helper needs to recognise the default text. Comparing against a second copy of "未知状态" would let the two drift apart. So I pull that text into a private constant `UNKNOWN_STATE` and use it both in the default branch of the switch and in the comparison. The returned text does not change. The existing comment saying an unknown state differs from code 18 stays true. I match on the text rather than keeping a set of known codes, because a set would be a second list to keep in step with the switch.

The separator goes through `Pattern.quote`, because `String.split` takes a regular expression. A caller passing "|" or "." would otherwise get a character-by-character split or nothing at all. This needs `java.util.regex.Pattern` imported at the top. I also mention the new helper in the header comment, so readers know list handling lives here.

Edge cases. Each entry is trimmed, and empty entries are skipped, so doubled or trailing separators are harmless. Entries that do not parse as an int are skipped instead of aborting the whole line. A null or empty input returns an empty string, as does a list where every entry is skipped. The joiner is only placed between texts that were actually appended, so there is never a leading or dangling joiner. Code 1002 maps to a single space, which is not the unknown text, so it is kept even with skipping on. That matches what `statePrompt` says about it. Duplicate texts such as speeding under 14 and 1001 are both kept, since the helper does not deduplicate.

Examples. With the list "18,abc,43, 400", separator "," and joiner "、", the current caller pattern throws on "abc" before anything is shown. With the helper and skipping off, the result is "震动报警、未知状态、ACC开". With skipping on it is "震动报警、ACC开". The call `statePrompt(43)` still returns "未知状态", and `statePrompt(18)` still returns "震动报警".

A test should check several things. The default branch still returns "未知状态" for 43, and known codes such as 18 and 400 are unchanged. A regex metacharacter separator like "|" splits correctly. Blank, padded and non-numeric entries are skipped. Skipping unknown codes removes exactly those entries and nothing else, including keeping 1002's space. An input where everything is filtered gives "".

@@ -3,15 +3,21 @@
  * request results, activation results, and device or vehicle state reports. Each method is a plain
  * switch with no shared state. The same number means different things in different tables; for
  * example, 1 is a login timeout in promptFlag but "user already activated" in activeActionPrompt.
- * Callers must therefore pick the table that matches where the code came from.
+ * Callers must therefore pick the table that matches where the code came from. A whole list of
+ * state codes can be converted in one call with statesPrompt, which splits, parses and joins it.
  */
 package com.galrizo.fourservice.tools;
+
+import java.util.regex.Pattern;
 
 /**
  * 状态中文转换类
  *
  */
 public class PromptUtil {
+	
+	/** Text returned by statePrompt for any code it does not list. */
+	private static final String UNKNOWN_STATE = "未知状态";
 	
 	/**
 	 * Instances hold nothing; all three conversion methods are static.
@@ -427,10 +433,46 @@
 			break;
 
 		default:
-			test = "未知状态";
+			test = UNKNOWN_STATE;
 			break;
 		}
 		return test;
 	}
 	
+	/**
+	 * 设备状态列表转换
+	 * Splits states on separator (taken literally, not as a pattern), converts each code with
+	 * statePrompt and joins the texts with joiner. Blank entries and entries that are not integers
+	 * are skipped. When skipUnknown is true, codes that statePrompt does not list are left out too.
+	 * Returns an empty string when nothing remains.
+	 */
+	public static String statesPrompt(String states, String separator, String joiner, boolean skipUnknown){
+		StringBuilder sb = new StringBuilder();
+		if (states == null || states.length() == 0) {
+			return "";
+		}
+		String[] codes = states.split(Pattern.quote(separator));
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			int flag;
+			try {
+				flag = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String text = statePrompt(flag);
+			if (skipUnknown && UNKNOWN_STATE.equals(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(joiner);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
 }
